On the insurance fund screen, every compensation rule always shows its full description, so a reader who only wants the headings has to scroll past all the text. Let the user tap a rule to hide or show its description. Rules should start out expanded, and the choice should hold if the screen's view is rebuilt.

addRuleItem writes the title into tvRuleTitle and the description into tvRuleDesc, then records the binding in ruleItems. It attaches no click handling and never sets the visibility of tvRuleDesc, so the user has no way to fold a description away. It receives both the binding and the title of each rule, so it is the natural place to add the behaviour once for every rule.

The state needs a home that outlasts the view. A Fragment instance can have its view destroyed and created again, and a new tvRuleDesc would come up visible whatever the user chose before. RuleItemConfig could carry a flag, but its entries hold view bindings and are built anew by addRuleItem, so the flag would be lost with them. I prefer a set of collapsed rule titles on the fragment itself, called collapsedRules. Recording the collapsed rules rather than the expanded ones means that an empty set gives today's appearance.

Take a rule titled "Timing". At present a tap on it does nothing and its description stays on screen. With the new lines the first tap finds no "Timing" in the set, adds it and sets tvRuleDesc to GONE. A second tap removes "Timing" and sets tvRuleDesc back to VISIBLE. If the view is rebuilt between those taps, addRuleItem applies the stored state before any tap, so the description stays hidden. The listener goes on the root of the row, because the title alone would be a small target and would leave the description itself unresponsive.

Titles have to differ from each other, since two rules with the same title would share one state. DiscoverActivity calls reLoadTheme on this fragment, and the comment in addRuleItem says that theme passes only change colors and icons, so a theme switch should leave a collapsed rule collapsed. The set lives in memory only, so a new fragment instance starts fully expanded. A test should pin down the initial expanded state, two taps in a row, independence between rules, and a collapsed rule after the view is recreated.

@@ -58,6 +58,11 @@
      * would be colored.
      */
     private val ruleItems = mutableListOf<RuleItemConfig>()
+    /**
+     * Titles of the rules the user has collapsed. Kept on the fragment instead of in ruleItems, so
+     * a recreated view shows the same rules collapsed; empty means every rule is expanded.
+     */
+    private val collapsedRules = mutableSetOf<String>()
 
     override fun getContentId(): Int {
         return R.layout.fragment_discover_insurance_fund
@@ -254,6 +259,20 @@
         // Texts are set once here; later theme passes only change colors and icons.
         ruleBinding.tvRuleTitle.text = title
         ruleBinding.tvRuleDesc.text = desc
+
+        fun applyCollapsedState() {
+            ruleBinding.tvRuleDesc.visibility =
+                if (title in collapsedRules) View.GONE else View.VISIBLE
+        }
+        // Applied once up front so a recreated view picks up the user's earlier choice.
+        applyCollapsedState()
+        ruleBinding.root.setOnClickListener {
+            // remove returns false when the rule was expanded, so this tap collapses it.
+            if (!collapsedRules.remove(title)) {
+                collapsedRules.add(title)
+            }
+            applyCollapsedState()
+        }
         ruleItems.add(
             RuleItemConfig(
                 ruleBinding = ruleBinding,
